ElementPlaceholderEditPart is harder to follow than its small job deserves. The rule that the cached child decorators must be dropped before the children are refreshed is explained piecemeal in several comments, the update handler carries cache upkeep inline next to a bare event name, and simple steps pass through single-use locals, one of them calling a JAXB wrapper an entity. Please simplify the class so that the cache's lifetime is easy to find and each method reads directly. Behaviour must stay exactly as it is, including the child order, the reuse of the list and the methods open to subclasses.

The placeholder edit part keeps its children as a list of decorators in displayModel. getModelChildren fills that field when it is null and afterwards returns the same list, flushModel sets it back to null, and update calls flushModel followed by refreshChildren when the argument equals "patternTemplateNodes". That logic is sound, and I do not want to alter it. What bothers me is how much reading it takes to confirm that it is sound: the opening comment tells part of the story, the comment in update tells another part, and the one in getModelChildren tells a third.

The field itself, which is where somebody would look first, says nothing at all. A null there is not an accident but the marker for a list that has to be built again. I want that meaning stated on the declaration, along with the promise that the same instance comes back until it is flushed. The opening comment can then point to the field and stop retelling the lifecycle, and the explanation inside getModelChildren becomes redundant.

The update handler mixes two things: recognising the event and knowing the correct order of cache upkeep. I prefer it to recognise the event and hand over to one private method, reloadTemplateNodes, which performs the flush and then the refresh. The reason for the order belongs on that method, since the order is its whole content. The event name becomes a private constant, PATTERN_TEMPLATE_NODES, so the condition and the description of the event sit under one name. The string keeps its value, because whoever sends the notification presumably passes the same text.

One tempting alternative is to drop the cache and let getModelChildren build a list on every call. It would shorten the class most, but it is not a pure simplification. GEF matches existing child edit parts to the model objects it gets from getModelChildren, so new decorators on each refresh would probably make it discard and recreate children that have not changed. Returning the same instance is therefore worth keeping, and so are the null check and flushModel.

Another option is to let flushModel call refreshChildren itself, which would remove the need for a separate method. But flushModel is protected, and a subclass may call it to invalidate the list without wanting an immediate refresh. Changing its effect would alter what such a subclass gets today. A private method that combines the two calls leaves flushModel and buildDisplayModel with the same signatures and the same duties, and because it goes through flushModel, an override of that method still takes part in the update.

In buildDisplayModel the loop variable is called entity although it is a JAXBElement, and the real entity then needs a second name, embedded, and its wrapper a third, decorator. Each of these is used once. Calling the wrapper entry and passing entry.getValue() straight to MessageFlowFactory.getWrappedEntity leaves one statement in the loop. The static type still has MessageFlowEntity as its bound, so the call should resolve as it does now, and the result still goes into a list of EntityDecorator<?>. The reason for wrapping at all is worth keeping, so it moves to the method's description. createFigure has the same habit on a smaller scale: emFigure is assigned and returned at once, so the figure can be returned directly.

Take a placeholder whose lane entries hold entities A and B. At present the first getModelChildren call builds a list with the decorator of A and then that of B, and a second call returns that very list. If C is then appended and update arrives with "patternTemplateNodes", the field becomes null and refreshChildren leads to a new list for A, B and C. With the new code the same argument matches the constant, reloadTemplateNodes flushes and refreshes in that order, and the rebuilt list again holds the decorators for A, B and C.

For an argument that does not match, say "name", the condition is false both now and afterwards, so only super.update runs and the cached list survives. A null argument behaves likewise, because equals is called on the string and not on the argument; I keep the constant on the left for that reason. An empty lane still gives an empty list, which is not null and is therefore cached like any other. An entry whose value is null still hands null to the factory, and whatever the factory does with it remains its own affair.

I also mark getModelChildren with @Override. It is the hook refreshChildren relies on, and the annotation lets the compiler catch a drift in the signature. I leave its raw List return type alone, since narrowing it could affect subclasses and gains nothing here. ElementPlaceholderEditPolicy casts its host to ElementPlaceholderEditPart, and that cast is unaffected because the class keeps its name and place in the hierarchy.

A test should pin down the lifecycle more than the layout of the code. Two successive getModelChildren calls should return the same instance, an update with an unrelated argument should leave it in place, and an update with "patternTemplateNodes" should lead to a different list whose decorators follow the current lane order. It is also worth checking that flushModel alone does not refresh the children, since that separation is the reason for keeping the two steps distinct.

@@ -2,8 +2,8 @@
  * Edit part for an element placeholder. It draws the placeholder with ElementPlaceholderFigure and
  * accepts palette drops through ElementPlaceholderEditPolicy. Its children are a cached list of
  * decorators, one for each entity in the placeholder's compartment lane entries, in the same
- * order. The cache is built on the first request and dropped when a "patternTemplateNodes" update
- * arrives; refreshChildren then rebuilds it.
+ * order. The displayModel field describes how long that list lives, and reloadTemplateNodes
+ * replaces it when the template nodes change.
  */
 package org.mule.tooling.messageflow.editpart;
 
@@ -25,6 +25,16 @@
 
 public class ElementPlaceholderEditPart extends EntityEditPart<ElementPlaceholder> {
 
+	/**
+	 * Argument of the update that announces changed template nodes in the placeholder.
+	 */
+	private static final String PATTERN_TEMPLATE_NODES = "patternTemplateNodes";
+
+	/**
+	 * Cached decorators of the compartment lane entries, or null when they have to be built again.
+	 * getModelChildren builds the list on demand and then returns the same instance until
+	 * flushModel runs.
+	 */
 	private List<EntityDecorator<?>> displayModel;
 
 	public ElementPlaceholderEditPart(ElementPlaceholderDecorator decorator) {
@@ -35,8 +45,7 @@
 
 	@Override
 	protected IFigure createFigure() {
-		ElementPlaceholderFigure emFigure = new ElementPlaceholderFigure(getEntity());
-		return emFigure;
+		return new ElementPlaceholderFigure(getEntity());
 	}
 
 	@Override
@@ -49,19 +58,24 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
-		if ("patternTemplateNodes".equals(arg)) {
-			// The cache must be cleared before refreshChildren; otherwise getModelChildren would
-			// return the old list and the new template nodes would never appear.
-			flushModel();
-			refreshChildren();
+		if (PATTERN_TEMPLATE_NODES.equals(arg)) {
+			reloadTemplateNodes();
 		}
-
 	}
 
+	/**
+	 * Brings the children in line with the current template nodes. The cache must be cleared before
+	 * refreshChildren; otherwise getModelChildren would return the old list and the new template
+	 * nodes would never appear.
+	 */
+	private void reloadTemplateNodes() {
+		flushModel();
+		refreshChildren();
+	}
+
+	@Override
 	protected List getModelChildren() {
 		if (displayModel == null) {
-			// The list is built lazily and then reused, so repeated calls to getModelChildren
-			// return the same instance until flushModel runs.
 			displayModel = buildDisplayModel();
 		}
 		return displayModel;
@@ -71,15 +85,16 @@
 		displayModel = null;
 	}
 
+	/**
+	 * Builds a new list with one decorator for each compartment lane entry, in lane order. Each raw
+	 * entity is wrapped in its decorator so that the child edit parts are created from decorators
+	 * and not from model objects.
+	 */
 	protected List<EntityDecorator<?>> buildDisplayModel() {
 		List<EntityDecorator<?>> model = new ArrayList<EntityDecorator<?>>();
 
-		for (JAXBElement<? extends MessageFlowEntity> entity : getEntity().getCompartmentLaneEntries()) {
-			MessageFlowEntity embedded = entity.getValue();
-			// Each raw entity is wrapped in its decorator so that the child edit parts are created
-			// from decorators and not from model objects.
-			EntityDecorator<?> decorator = MessageFlowFactory.getWrappedEntity(embedded);
-			model.add(decorator);
+		for (JAXBElement<? extends MessageFlowEntity> entry : getEntity().getCompartmentLaneEntries()) {
+			model.add(MessageFlowFactory.getWrappedEntity(entry.getValue()));
 		}
 
 		return model;
